Some order rows in the list show the wrong thing, or fail outright, when an order carries a code the list does not expect. A status-"7" order with paymentWay "1" and a createOrderType other than "1" or "2" sets nothing at all. Its row keeps the text, buttons and click actions of whatever order it last showed. An unknown status only says "状态出错", with no hint of which value caused it. The teaching-mode label lookup crashes on non-numeric codes. Unrecognised codes should instead give a clear, inert error row, or a neutral label.

The status dispatch in getView is a chain of string comparisons on order.getStatus(). Inside most statuses there is a second level on flags such as timeOut, trialAppraise or paymentWay. The method's own comment warns that convertView may still show another order, so every path has to set every text, visibility and listener. Any path that skips this leaves the previous order's row state in place.

Status "7" breaks that rule. Its first two branches catch paymentWay "1" with createOrderType "1" or "2". The third condition is paymentWay "1" or "5", but inside it only paymentWay "5" is handled. So an order with status "7", paymentWay "1" and createOrderType "3" enters that branch and runs the inner check, which is false, and then sets nothing. On a recycled row this is worse than a blank. Suppose the row last showed a status-"2" order. Then it still says "等待老师联系安排上课", still shows "生成订单" and "老师已联系我", and those buttons still hold ButClickListeners built for the old order. A tap on "老师已联系我" would store the old order's id through setAppointmentid and send RECEIVECONTACT for the wrong appointment. Main later reads that id back with getAppointmentid(). So the missing branch is an error-handling gap with real consequences, not just a cosmetic one.

The final else for an unknown status does hide everything, but its message is only "状态出错". Whether the status was "11", an empty string or something else entirely, the row looks the same. A user reporting the problem, or a developer looking at a screenshot, has nothing to go on. The value is right there in order.getStatus() and costs nothing to show.

I want one routine that puts the current row into a well-defined error state, and I want both gaps to use it. It hides both buttons and the separator and sets the same labels the unknown-status branch sets today. It clears both click listeners with setOnClickListener(null) rather than attaching ButClickListeners whose labels match nothing. Today that is harmless, but it only works because "试讲完成" and "关闭约课" have no branch in onClick, and clearing the listeners states the intent directly. The routine also writes a status text that names the field and the value. It works on the holder field, which getView reassigns on every call, so it is only valid while getView runs. That is the only place I call it from, and I document it that way.

I considered adding the missing case inside the status-"7" branch as its own copy of the usual fifteen setter lines. That is exactly how the file grew to this size, and the two error paths would drift apart again. I also considered a shared default that lets an unknown createOrderType fall through to "支付". I rejected it: a status-"7" paymentWay "1" order is a cash order, and sending it to PaymentActivity would invent an action the server never offered.

The message is built as "状态出错（" + field + "：" + value + "）", with a separate wording when the value is empty, checked with StringUtils.isEmpty as getSchoolMode already does. For the unknown status I pass "订单状态". For the status-"7" gap I pass "下单类型" with order.getCreateOrderType(). Neither value can be null at that point, because equals has already been called on each of them earlier in the same chain. A null there would have thrown before we arrive. Some examples: status "11" shows "状态出错" today and "状态出错（订单状态：11）" afterwards. Status "" shows "状态出错" today and "状态出错（订单状态为空）" afterwards. Status "7" with paymentWay "1" and createOrderType "3" shows whatever the row held before, and afterwards hidden buttons with "状态出错（下单类型：3）".

getSchoolMode has a smaller version of the same problem. Its comment already admits that Integer.valueOf throws NumberFormatException for text such as "a". An empty code and an unknown number both yield "未选择", so a malformed code should too, instead of failing the caller. I parse inside a try and return the default label on NumberFormatException. The switch itself stays as it is. So "2" still gives "学生上门", "7" still gives "未选择", and "a" now gives "未选择" instead of throwing.

Some comments become false and need changing. The dispatch comment says anything else falls to a branch with "状态出错". It should now say the unknown value is shown as well. The status-"7" comment lists which combinations give which action. It needs a sentence saying paymentWay "1" with any other createOrderType shows the error state. The getSchoolMode doc must drop the NumberFormatException sentence.

Callers should notice nothing else. getAppointmentid and the constructor are unchanged. The detail-area click that the test performs is set before the status dispatch and is untouched. The labels and listeners of all known statuses stay as they are. The only visible differences are the longer error text, the error state for the one uncovered status-"7" combination, and getSchoolMode no longer throwing.

A test should bind a status-"7" order with paymentWay "1" and createOrderType "3" into a row that was first bound to a status-"2" order. It should then assert that both buttons and the separator are gone and that the state text names "下单类型" and "3". A second case should bind status "11" and check the text "状态出错（订单状态：11）". A third should check that an empty status gives the "为空" wording. For getSchoolMode, "a" should return "未选择" and "3" should still return "公共场所".

@@ -201,7 +201,8 @@
 		holder.item_order_teachtype.setText("授课方式：" + order.getTeachingName());
 		holder.item_order_address.setText(order.getTeachingAddress());
 		// Status dispatch: the strings "0" to "10" each pick a layout, and anything else falls to
-		// the last branch with "状态出错". In each branch the labels are set before the listeners are
+		// the last branch, which shows "状态出错" together with the unknown value through
+		// showUnknownState. In each branch the labels are set before the listeners are
 		// built, because ButClickListener reads the label from the button when it is constructed.
 		// Changing a label here without changing the matching string in ButClickListener.onClick
 		// leaves that button without an action.
@@ -448,7 +449,8 @@
 		{
 			// Status "7" picks the action from paymentWay and createOrderType, checked in this
 			// order. "1" with "1" gives "修改订单", "1" with "2" gives "确认订单", "5" gives "提醒老师代付", and
-			// any paymentWay other than "1" or "5" gives "支付".
+			// any paymentWay other than "1" or "5" gives "支付". A paymentWay of "1" with any other
+			// createOrderType has no action and shows the error state, naming the createOrderType.
 			if (order.getPaymentWay().equals("1")
 					&& order.getCreateOrderType().equals("1"))// 我下单
 			{
@@ -512,6 +514,11 @@
 							.getResources().getColor(R.color.true_blue));
 					holder.item_order_button2.setTextColor(context
 							.getResources().getColor(R.color.true_blue));
+				} else {
+					// paymentWay "1" with a createOrderType other than "1" or "2" has no action of
+					// its own, so the row shows the error state instead of keeping whatever a
+					// recycled row showed before.
+					showUnknownState("下单类型", order.getCreateOrderType());
 				}
 
 			} else {
@@ -615,22 +622,9 @@
 			holder.item_order_button2.setTextColor(context.getResources()
 					.getColor(R.color.true_blue));
 		} else {
-			// Any unknown status value, including an empty string, lands here and hides every
-			// action.
-			holder.item_order_button1.setVisibility(View.GONE);
-			holder.item_order_button2.setVisibility(View.GONE);
-			holder.lin.setVisibility(View.GONE);
-			holder.item_order_button1.setText("试讲完成");
-			holder.item_order_button2.setText("关闭约课");
-			holder.item_order_state.setText("状态出错");
-			holder.item_order_button1.setOnClickListener(new ButClickListener(
-					order, holder.item_order_button1.getText().toString()));
-			holder.item_order_button2.setOnClickListener(new ButClickListener(
-					order, holder.item_order_button2.getText().toString()));
-			holder.item_order_button1.setTextColor(context.getResources()
-					.getColor(R.color.true_blue));
-			holder.item_order_button2.setTextColor(context.getResources()
-					.getColor(R.color.true_blue));
+			// Any unknown status value, including an empty string, lands here, hides every
+			// action and names the value in the status text.
+			showUnknownState("订单状态", order.getStatus());
 		}
 
 		// The same view is returned whether it was inflated or reused, with its holder still
@@ -639,16 +633,49 @@
 	}
 
 	/**
+	 * Puts the row bound by the current getView call into its error state, for an order whose
+	 * field holds a value no branch knows. It uses holder, so it is only valid while getView runs.
+	 * Both buttons and the separator are hidden and lose their listeners, so a recycled row cannot
+	 * act on the order it showed before, and the status text names the field and the value:
+	 * "订单状态" with "11" gives "状态出错（订单状态：11）", and an empty value gives "状态出错（订单状态为空）".
+	 */
+	private void showUnknownState(String field, String value) {
+		holder.item_order_button1.setVisibility(View.GONE);
+		holder.item_order_button2.setVisibility(View.GONE);
+		holder.lin.setVisibility(View.GONE);
+		holder.item_order_button1.setText("试讲完成");
+		holder.item_order_button2.setText("关闭约课");
+		if (StringUtils.isEmpty(value)) {
+			holder.item_order_state.setText("状态出错（" + field + "为空）");
+		} else {
+			holder.item_order_state.setText("状态出错（" + field + "：" + value
+					+ "）");
+		}
+		holder.item_order_button1.setOnClickListener(null);
+		holder.item_order_button2.setOnClickListener(null);
+		holder.item_order_button1.setTextColor(context.getResources()
+				.getColor(R.color.true_blue));
+		holder.item_order_button2.setTextColor(context.getResources()
+				.getColor(R.color.true_blue));
+	}
+
+	/**
 	 * Maps a teaching-mode code string to a label. Empty input returns "未选择", "1", "2" and "3" map
-	 * to the three modes (for example, "2" gives "学生上门"), and any other number keeps "未选择".
-	 * Integer.valueOf throws NumberFormatException for non-numeric text such as "a".
+	 * to the three modes (for example, "2" gives "学生上门"), and any other value, including
+	 * non-numeric text such as "a", keeps "未选择".
 	 */
 	public String getSchoolMode(String skfs) {
 		String result = "未选择";
 		if (StringUtils.isEmpty(skfs)) {
 			return result;
 		}
-		switch (Integer.valueOf(skfs)) {
+		int mode;
+		try {
+			mode = Integer.valueOf(skfs);
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		switch (mode) {
 		case 1:
 			result = "教师上门";
 			break;
